Tapping the unfollow entry in the profile overflow menu sends the request at once, so one mistaken tap drops a follow. Blacklisting from the same menu already asks first.

Unfollowing should ask for confirmation too, in a dialog with an unfollow button and a cancel button. Cancelling must leave the relation as it is and send nothing. Confirming must behave as an unfollow does today: same request, toast, broadcasts and profile state. If the host fragment has no activity, nothing is shown and nothing is sent. Removing someone from the blacklist stays immediate.

In `onItemClick`, the branch for `MenuAction.UnFollow.value` calls `userBizApi.unFollow` directly. It passes the view model's scope, the host fragment and a `FollowRequest` built with false. Nothing stands between the tap and the server call, so a finger that lands on the wrong entry costs the user a follow.

The effect is not limited to a single flag. Once the server accepts the request, `onSuccess` shows a toast and sends a contacts broadcast with the action `CANCEL_FOLLOW`. It then sends a profile update broadcast, sets `follow` to false on the cached relation and moves the view model to `PersonBottomStatus.No_Focused`. Several other places in the app probably react to these signals, so an accidental unfollow spreads before the user can correct it.

The blacklist branch already treats its action with more care: its comment says that blacklisting asks for confirmation first and shows nothing when the host has no activity. Both actions cut a relation to another person, and both start from the same kind of tap. I think the difference between them is a gap, and the existing branch gives me the behaviour to follow.

I make the unfollow branch do one thing, which is to call `confirmUnFollow`. That method builds a `SimpleDialogBuilder` dialog with `StringRes.profile_unfollow` as its title, a confirm button with the same text, and a cancel button. The confirm button calls `requestUnFollow` and then dismisses the dialog without waiting for the result. The cancel button gets no `onClick`, so it has no path to the request.

I could nest the existing `unFollow` call inside the dialog's `onClick` and keep everything in the branch. The request already carries an anonymous `ResultObserver` with a long `onSuccess`, and the dialog would push that body several levels deeper. I prefer three private methods on `MenuItemClickListener`: one asks, one sends the request, and one handles the success. The constructor properties `userBizApi`, `personViewModel` and `helper` are available to all three, so no parameters have to be passed along.

Another option is one general confirmation method that serves blacklisting as well. It would have to take the texts and the action as arguments, and the blacklist branch would have to be rewritten to use it. That branch already does what is wanted, so rewriting it would add risk to a working path without changing anything for the user. I leave its code alone and adjust only its comment, which now says that blacklisting asks as well.

Take a followed user whose `userId` is "42", and a tap on the item with code 1. Under the present code, `FollowRequest("42", false)` goes out immediately. If the server accepts it, the contacts broadcast carries a `params` extra whose JSON has `userId` set to "42" and `action` set to `CANCEL_FOLLOW`. The user has no chance to stop this between the tap and the request.

With the new code, the same tap only opens the dialog. If the user presses cancel, `requestUnFollow` never runs, so `follow` stays true on the cached relation and neither broadcast is sent. If the user presses the unfollow button, the same `FollowRequest("42", false)` goes out, and on success `onUnFollowed` produces the same toast, the same JSON, the same second broadcast and the same state change, in the same order.

A missing activity now matters for this action. Today the unfollow branch never looks at `helper.host.activity`, so it would send the request even from a fragment without one. A dialog needs an activity, so `confirmUnFollow` returns early when it is null, and no request is sent. I consider this the right outcome, because sending the request without the question would bring back the very problem I am solving. It also matches the Report branch, which returns when the activity is null.

The dialog also puts time between the tap and the request. `requestUnFollow` reads `personViewModel.userId` when the user confirms, not when the menu entry is tapped. The success handler already reads that property when the response arrives, so the code relies on it staying the same for one profile page. I therefore do not copy the id into the dialog. I also do not check `follow` again on confirmation, because the user has just asked for the unfollow explicitly.

A failed request behaves as it does now. The observer overrides only `onSuccess`, and I keep it that way, so the cached relation is not touched by this class when the server refuses. The dialog is already closed by then, so the user would have to open the menu again to retry. A message for failures would be a separate decision, with a text of its own.

Removing someone from the blacklist remains a direct call to `removeBlackList`. It restores contact instead of cutting it, so a question there would only add a step. Its comment now says that this is the only request sent straight from the tap, which becomes true with this change. The file comment and the KDoc of `onItemClick` also need to mention the new dialog, since they describe how taps are handled.

For callers nothing changes in how the menu is used. `PersonHeaderPresenter` creates one `ProfileMenuHelper` with its host and calls `showPopupMenu` when the more icon is clicked, and I touch neither signature. One point still has to be checked on a device: I set a title but no content text, because I do not want to invent a string resource that may not exist. The builder probably accepts a dialog without content, but its layout should be looked at once.

A test should use a fake `UserBizApi` and pass an item with code 1 to `onItemClick`. It should pin down that `unFollow` is not called by the tap alone or after cancel, and that it is called exactly once after confirmation, with false in the `FollowRequest`. A further case should deliver a success and check the `CANCEL_FOLLOW` payload, `follow` being false and the `No_Focused` state. The last case should use a host without an activity and expect no request at all.

@@ -3,7 +3,8 @@
  * user's relation from the PersonProfileViewModel and lists an unfollow entry only when the user
  * is followed, plus exactly one blacklist entry. It shows these entries in a CommonListPopWindow.
  * Taps go to MenuItemClickListener, which dispatches on the item's code and calls UserBizApi with
- * the view model's scope and the host fragment. On success the listeners update the cached
+ * the view model's scope and the host fragment. Unfollowing and blacklisting first ask for
+ * confirmation in a dialog. On success the listeners update the cached
  * relation in profileCenter, show a toast, and notify other code through broadcasts, the event
  * center or a view-model state change.
  */
@@ -67,48 +68,15 @@
 
         /**
          * A null item gives a null code, which matches no branch, so the tap is ignored; for
-         * example, an item with code 3 opens the blacklist confirmation dialog.
+         * example, an item with code 1 opens the unfollow confirmation dialog and an item with
+         * code 3 opens the blacklist one.
          */
         override fun onItemClick(item: PopupWindowListItem?) {
             val code = item?.code
             when {
-                // FollowRequest is built with false for this user; this observer overrides only
-                // onSuccess, so all toasts, broadcasts and state changes happen after the server
-                // accepts the request.
+                // The tap only opens the dialog; the request is sent once the user confirms.
                 code == MenuAction.UnFollow.value -> {
-                    userBizApi.unFollow(personViewModel.viewModelScope,
-                        helper.host,
-                        FollowRequest(personViewModel.userId, false),
-                        object : ResultObserver<FollowRequest, Any>() {
-                            override fun onSuccess(result: PageResult<FollowRequest, Any>?) {
-                                ToastUtils.show(StringRes.user_cancel_follow_success)
-
-                                // The params extra carries JSON text with the userId and the
-                                // action CANCEL_FOLLOW, so receivers of the contacts broadcast can
-                                // tell which user was unfollowed.
-                                var jsonObject = JSONObject()
-                                jsonObject.put("userId", personViewModel.userId)
-                                jsonObject.put("action", "CANCEL_FOLLOW")
-                                var intent = Intent("ns_rn_event_contacts_action")
-                                intent.putExtra("params", jsonObject.toString())
-                                //广播通知关注状态
-                                AppContext.getContext().sendBroadcast(intent)
-
-
-                                // A second broadcast with no extras signals only that the profile
-                                // changed.
-                                var profileUpdateIntent = Intent("ns_rn_event_profile_update")
-                                AppContext.getContext().sendBroadcast(profileUpdateIntent)
-
-
-                                // Setting follow to false makes the next showPopupMenu omit the
-                                // unfollow entry, and the state becomes
-                                // PersonBottomStatus.No_Focused.
-                                personViewModel?.profileCenter?.userRelation?.follow = false
-                                personViewModel?.setState(PersonBottomAdapter.PersonBottomStatus.No_Focused)
-
-                            }
-                        })
+                    confirmUnFollow()
                 }
                 // Returns without routing when the fragment is not attached to an activity.
                 code == MenuAction.Report.value -> {
@@ -126,8 +94,8 @@
                     uriBuilder.appendQueryParameter("contents","101,102")
                     KRouter.routeInternal(activity, uriBuilder.build())
                 }
-                // Blacklisting asks for confirmation first, and nothing is shown when the host has
-                // no activity.
+                // Blacklisting asks for confirmation first as well, and nothing is shown when the
+                // host has no activity.
                 code == MenuAction.Blacklist.value -> {
                     val activity = helper.host.activity
                     if (activity != null) {
@@ -183,8 +151,9 @@
                             .show()
                     }
                 }
-                // Removal needs no confirmation and mirrors the blacklist success path, with false
-                // in both the cached flag and the posted AddBlockEvent.
+                // Removal is the only request sent straight from the tap, without confirmation. It
+                // mirrors the blacklist success path, with false in both the cached flag and the
+                // posted AddBlockEvent.
                 code == MenuAction.Remove_Blaklist.value -> {
                     userBizApi.removeBlackList(personViewModel.viewModelScope,
                         helper.host,
@@ -209,6 +178,65 @@
 
                 }
             }
+        }
+
+        /**
+         * Asks before unfollowing. Only the unfollow button sends the request, and it dismisses
+         * the dialog right away without waiting for the result. Nothing is shown or sent when the
+         * host has no activity.
+         */
+        private fun confirmUnFollow() {
+            val activity = helper.host.activity ?: return
+            SimpleDialogBuilder(activity)
+                .setTitle(BoldTextButton(activity.getString(StringRes.profile_unfollow)))
+                .addIconButton(
+                    ActionButton(
+                        activity.getString(StringRes.profile_unfollow),
+                        onClick = {
+                            requestUnFollow()
+                            dialog.dismiss()
+                        })
+                )
+                .addButton(ActionButton(activity.getString(StringRes.cancel)))
+                .show()
+        }
+
+        /**
+         * FollowRequest is built with false for this user; the observer overrides only onSuccess,
+         * so all toasts, broadcasts and state changes happen after the server accepts the request.
+         */
+        private fun requestUnFollow() {
+            userBizApi.unFollow(personViewModel.viewModelScope,
+                helper.host,
+                FollowRequest(personViewModel.userId, false),
+                object : ResultObserver<FollowRequest, Any>() {
+                    override fun onSuccess(result: PageResult<FollowRequest, Any>?) {
+                        onUnFollowed()
+                    }
+                })
+        }
+
+        private fun onUnFollowed() {
+            ToastUtils.show(StringRes.user_cancel_follow_success)
+
+            // The params extra carries JSON text with the userId and the action CANCEL_FOLLOW, so
+            // receivers of the contacts broadcast can tell which user was unfollowed.
+            val jsonObject = JSONObject()
+            jsonObject.put("userId", personViewModel.userId)
+            jsonObject.put("action", "CANCEL_FOLLOW")
+            val intent = Intent("ns_rn_event_contacts_action")
+            intent.putExtra("params", jsonObject.toString())
+            //广播通知关注状态
+            AppContext.getContext().sendBroadcast(intent)
+
+            // A second broadcast with no extras signals only that the profile changed.
+            val profileUpdateIntent = Intent("ns_rn_event_profile_update")
+            AppContext.getContext().sendBroadcast(profileUpdateIntent)
+
+            // Setting follow to false makes the next showPopupMenu omit the unfollow entry, and
+            // the state becomes PersonBottomStatus.No_Focused.
+            personViewModel?.profileCenter?.userRelation?.follow = false
+            personViewModel?.setState(PersonBottomAdapter.PersonBottomStatus.No_Focused)
         }
     }
 
